The status handler records every diagnostic it is given, even when it is an exact repeat of one it has already recorded. The SAX adaptors report warnings and errors element by element while streaming. One bad field in a large input can therefore fill the map execution status with thousands of identical items, and the distinct problems get buried among them.

Each distinct diagnostic should be recorded once per handler, whichever entry point reports it. Callers should also be able to find out how many repeats were dropped. Genuinely different diagnostics must still all be recorded.

Today every public entry point of the handler goes straight to the map execution status. The four-argument addError and addWarning call addItem and then setItem. The exception-only forms call _mapExecutionStatus.addItem with number 328. addStatusItem does the same for each interpreter item and then adds the script location description when the item has a range. Nothing remembers what was already recorded, so calling addWarning twice with the same arguments yields two identical items.

That matters because of where the calls come from. The SAX adaptor base forwards each error and warning it receives, using its number and element path, and it also forwards bare exceptions. A streaming adaptor probably reports the same problem once per record. A malformed value that recurs in every row would then produce one status item per row, all with the same number, description and node. Anyone reading the status has to wade through those repeats to find anything else.

I want the handler to decide, before it creates a status item, whether it has already recorded the same diagnostic. If it has, it skips the report and counts it. The decision needs a notion of "the same". I define it by what ends up visible in the item: severity, number, the dotted element path used for the node, the description that would actually be added, and the exception class and message. For interpreter items I also include the line and column where the range begins.

For the element path I use the converted form from toDsqlElementPath, not the raw string. That way "/root/row/name" and "root/row/name" count as one diagnostic, which matches the fact that both produce the node path "root.row.name". toDsqlElementPath already returns null for null and the empty string for the empty string, so those cases pass through to the key unchanged.

For the message I use the effective description, not the raw message. setItem only adds the message when it differs from the exception's own text. A report with message "bad" and an exception whose message is "bad" therefore looks the same in the status as one with a null message and the same exception. To keep that rule in one place, I move the condition into a small helper that returns the message, or null when it would not be added. Both setItem and the key builder use that helper, and the comment with the "bad" example moves onto the helper so it stays accurate.

For the exception I use its class name and its message, not the instance. Two separately created exceptions of the same type with the same text are the same diagnostic for a reader. Instance identity would defeat the whole point, since the adaptors probably create a fresh exception per report. The cost is that two exceptions differing only in their cause or stack are now treated as one. I accept that, because the recorded item already shows the exception's type and text as its main identity.

The position of interpreter items must be part of the key. The same message on two different script lines is two problems, and each has its own location description. In addStatusItem I therefore fetch the begin location up front when a range exists and pass its line and column as extra key parts. For the SAX entry points no position is passed, and the key holds an empty list in that slot.

I build the key as a List<Object> from Arrays.asList and keep the keys in a HashSet. List equality is element-wise and tolerates nulls, which several parts can be. That avoids a separate key class with its own equality, and it avoids concatenating strings, where separators could collide with message text. I use Arrays.<Object>asList so the element type is explicit rather than left to inference. A Set.add that returns false is exactly the signal that the key is a repeat, and in that case I increment a counter.

I considered capping the number of items per number instead of deduplicating. A cap would also drop distinct diagnostics that happen to share a number, such as different fields with the same problem. It would also need a limit someone has to choose. Exact-repeat suppression loses no information except the repetition itself and any difference in an exception's cause or stack, and the new counter keeps the repetition as a number a caller can read.

I also considered deduplicating inside MapExecutionStatus. That class is shared with other map runtimes, and whether repeats are noise is a judgement about where DSQL and its adaptors report from. It belongs here. Memory stays bounded by the number of distinct diagnostics, and each of those was already being stored as a full status item anyway. The handler is probably used from one executor thread, as the current code assumes, so a plain HashSet and int are enough.

The exception-only forms use the same check with number 328, a null path and a null message. A bare addError(e) followed by addError(328, null, e) therefore counts as one diagnostic. That is right, because both produce an ERROR item numbered 328 carrying e and nothing else. A null exception passed to the exception-only forms still reaches addItem exactly as before the first time, since the key handles a null throwable.

Here is an example. Take addWarning(12, "/root/row/name", "bad", null) called twice. Today that gives two WARN items numbered 12, each with description 201 "bad" and a node whose element path is "root.row.name". With the new check, the first call records the same item as before. The second call finds its key already present, records nothing, and leaves the suppressed count at 1. A third call as addWarning(12, "root/row/name", "bad", null) is also a repeat, and the count becomes 2. Now take two interpreter items with the same severity and message, one beginning at line 3 column 5 and one at line 7 column 5. Their keys differ in position, so both are recorded with their own location descriptions, just as today.

The rest of the behaviour stays as it is. Severity mapping still throws IllegalArgumentException for unknown constants, and it still runs before anything is recorded. Numbers, description ids 201, the node id 102 and the "/" plus resource path are untouched. The SAX adaptor calls keep compiling, because no signatures change. The file header and the setStatus comment get a sentence each, so they no longer claim that every report becomes an item.

A test should pin down several cases. Identical four-argument calls yield one item and a count of 1. Paths that differ only by the leading slash are merged. A message equal to the exception text is merged with a null message for the same exception. Different severities or numbers are kept apart. Interpreter items differing only in begin line both appear. The exception-only forms deduplicate by exception class and message.

@@ -2,9 +2,15 @@
  * Converts diagnostics from the DSQL interpreter and the SAX adaptors into items of a
  * MapExecutionStatus for one map location. Each item gets a severity and a number, and optionally
  * the throwable, a description message and a node that points to the map resource and a dotted
- * element path.
+ * element path. A report that repeats a diagnostic this handler has already recorded is not added
+ * again; it is only counted.
  */
 package org.talend.transform.runtime.dsql;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.Location;
 import org.talend.maplang.mql.interpreter.MqlExecutionStatus;
@@ -18,6 +24,9 @@
 public class DSQLMapStatusHandler {
     private final MapLocation _mapLocation;
     private final MapExecutionStatus _mapExecutionStatus;
+    // Keys of the diagnostics already recorded, used to drop exact repeats.
+    private final Set<List<Object>> _recordedKeys = new HashSet<>();
+    private int _suppressedCount;
 
     public DSQLMapStatusHandler(MapLocation mapLocation, MapExecutionStatus mapExecutionStatus) {
         _mapLocation = mapLocation;
@@ -25,7 +34,8 @@
     }
 
     public void setStatus(MqlExecutionStatus dsqlExecutionStatus) {
-        // A null item list records nothing.
+        // A null item list records nothing. Items repeating a diagnostic already recorded by this
+        // handler, from either the interpreter or the adaptors, are skipped.
         if (dsqlExecutionStatus.getStatusItems() == null) {
             return;
         }
@@ -34,14 +44,24 @@
 
     /**
      * Every interpreter item is recorded under number 328 with its severity mapped. When the item
-     * has a range, a description with the line and column where that range begins is added.
+     * has a range, a description with the line and column where that range begins is added. An item
+     * that repeats one already recorded, at the same begin location if it has a range, is skipped.
      */
     private void addStatusItem(MqlStatusItem dsqlStatusItem) {
         SeverityLevel sl = toSeverityLevel(dsqlStatusItem.getSeverityLevel());
-        StatusItem si = addItem(sl, 328, dsqlStatusItem.getException());
-        setItem(si, dsqlStatusItem.getElementPath(), dsqlStatusItem.getMessage(), dsqlStatusItem.getException());
-        if (dsqlStatusItem.getRange() != null) {
-            Location loc = dsqlStatusItem.getRange().getBeginLocation();
+        Throwable e = dsqlStatusItem.getException();
+        boolean hasRange = dsqlStatusItem.getRange() != null;
+        Location loc = hasRange ? dsqlStatusItem.getRange().getBeginLocation() : null;
+        boolean first = !hasRange
+                ? isFirstOccurrence(sl, 328, dsqlStatusItem.getElementPath(), dsqlStatusItem.getMessage(), e)
+                : isFirstOccurrence(sl, 328, dsqlStatusItem.getElementPath(), dsqlStatusItem.getMessage(), e,
+                        loc.getLine(), loc.getColumn());
+        if (!first) {
+            return;
+        }
+        StatusItem si = addItem(sl, 328, e);
+        setItem(si, dsqlStatusItem.getElementPath(), dsqlStatusItem.getMessage(), e);
+        if (hasRange) {
             si.addDescription(201,
                     Messages.getMessage("DSQLMapStatusHandler.ScriptLocation", loc.getLine(), loc.getColumn()));
         }
@@ -58,12 +78,19 @@
         addWarning(number, elementPath, null, e);
     }
 
+    // A call repeating a diagnostic already recorded is skipped and counted.
     public void addError(int number, String elementPath, String message, Throwable e) {
+        if (!isFirstOccurrence(SeverityLevel.ERROR, number, elementPath, message, e)) {
+            return;
+        }
         StatusItem si = addItem(SeverityLevel.ERROR, number, e);
         setItem(si, elementPath, message, e);
     }
 
     public void addWarning(int number, String elementPath, String message, Throwable e) {
+        if (!isFirstOccurrence(SeverityLevel.WARN, number, elementPath, message, e)) {
+            return;
+        }
         StatusItem si = addItem(SeverityLevel.WARN, number, e);
         setItem(si, elementPath, message, e);
     }
@@ -74,11 +101,9 @@
     }
 
     private void setItem(StatusItem si, String elementPath, String message, Throwable e) {
-        // The message is added only when it differs from the exception's own text, so that text is
-        // not repeated. For example, message "bad" with exception message "bad" adds nothing,
-        // while "bad" with no exception is added.
-        if ((message != null) && ((e == null) || ! message.equals(e.getMessage()))) {
-            si.addDescription(201, message);
+        String description = toDescription(message, e);
+        if (description != null) {
+            si.addDescription(201, description);
         }
 
         // The node refers to the map by "/" plus its resource path and is added only when an
@@ -91,14 +116,26 @@
     }
 
     /**
-     * Exception-only forms record the item under number 328 with no description or node.
+     * Exception-only forms record the item under number 328 with no description or node, unless an
+     * exception of the same class and message was already recorded the same way.
      */
     public void addError(Exception e) {
-        _mapExecutionStatus.addItem(SeverityLevel.ERROR, 328, e);
+        if (isFirstOccurrence(SeverityLevel.ERROR, 328, null, null, e)) {
+            _mapExecutionStatus.addItem(SeverityLevel.ERROR, 328, e);
+        }
     }
 
     public void addWarning(Exception e) {
-        _mapExecutionStatus.addItem(SeverityLevel.WARN, 328, e);
+        if (isFirstOccurrence(SeverityLevel.WARN, 328, null, null, e)) {
+            _mapExecutionStatus.addItem(SeverityLevel.WARN, 328, e);
+        }
+    }
+
+    /**
+     * Returns how many reports were dropped because they repeated a diagnostic already recorded.
+     */
+    public int getSuppressedCount() {
+        return _suppressedCount;
     }
 
     private SeverityLevel toSeverityLevel(org.talend.maplang.el.parser.SeverityLevel dsqlSeverityLevel) {
@@ -132,4 +169,28 @@
         return elementPath;
     }
 
+    private String toDescription(String message, Throwable e) {
+        // The message is added only when it differs from the exception's own text, so that text is
+        // not repeated. For example, message "bad" with exception message "bad" adds nothing,
+        // while "bad" with no exception is added.
+        return (message != null) && ((e == null) || ! message.equals(e.getMessage())) ? message : null;
+    }
+
+    /**
+     * Returns true and remembers the diagnostic when it has not been recorded yet; otherwise counts
+     * it as suppressed and returns false. Two reports are the same when severity, number, dotted
+     * element path, added description, exception class and message, and any position all match.
+     */
+    private boolean isFirstOccurrence(SeverityLevel sl, int number, String elementPath, String message,
+            Throwable e, Object... position) {
+        List<Object> key = Arrays.<Object>asList(sl, number, toDsqlElementPath(elementPath),
+                toDescription(message, e), e == null ? null : e.getClass().getName(),
+                e == null ? null : e.getMessage(), Arrays.asList(position));
+        if (_recordedKeys.add(key)) {
+            return true;
+        }
+        _suppressedCount++;
+        return false;
+    }
+
 }
